The level-selection menu can only be driven by touching its buttons. On a keyboard, or a TV or controller with a directional pad, only the back key does anything. There is no way to move between the four text buttons and the back arrow, and no way to press them. The menu should let the player step through its items with up and down, see which item is currently chosen, and confirm it with enter, space or the pad centre. Confirming should do exactly what touching that button does, and touch must keep working as it does now.

Right now the menu registers itself as the input processor in Initialize and catches the back key, but keyDown only reacts to Keys.BACK. It calls juego.loadState(1) when status is 0 and returns false. Every other callback returns false and does nothing. Their comment says this is because presses are read by polling in UpdatePlay. Each frame UpdatePlay updates every Boton with the camera, and ButtonHandler then looks for a button whose status is 2. So the only way to reach states 5, 7 and 8 or the Tutorial level is a finished touch press on a Boton. For example, pressing the down arrow goes into keyDown, fails the BACK test and returns false, and nothing on screen changes. Enter behaves the same way.

What I want is a highlight the player can move with the keyboard. That needs two pieces of state: which item is highlighted, and whether a confirmation is waiting. I will use an int seleccion that starts at -1, meaning nothing is highlighted, and a boolean confirmar. The constructor sets both next to status=0. Initialize resets them because a state can be loaded again after Unload, and Unload clears them along with items and labels.

Confirmation needs care, because ButtonHandler is the single place where a press becomes a state change. I could try to fake a touch by calling setStatus(2) on the chosen Boton from keyDown. But Boton.Update runs before ButtonHandler every frame and probably rewrites its own status from the touch state, so a status set from keyDown might be overwritten before anyone reads it. I would rather not depend on Boton internals I have not checked. keyDown will only record the intent in confirmar, and ButtonHandler will read it on the next frame inside the normal update path. That also keeps the actual switch inside UpdateMenu, where the tutorial status and the loading checks in Menu already apply.

Once a keyboard path exists, the existing else-if chain in ButtonHandler is awkward. It repeats the cast, getStatus and setStatus five times, each tied to a hard-coded index, and a keyboard confirmation would need a sixth copy of every action. I will rewrite it in two steps. First I find which index was pressed: the first Boton with status 2, reset to 0, with a break so that only one is handled per frame, as the else-if chain does now. If no touch press finished, the pending confirmation supplies seleccion. Then one switch on that index runs the action. Case 0 keeps the data.tutorial check that calls changeStatus(1) or loadState(5). Cases 1 to 4 keep loadState(7), loadLevel("Tutorial", INGAME), loadState(8) and loadState(1). The actions and the index order stay exactly as they are, so touch behaves the same.

I always clear confirmar after that decision, whether or not it was used. If a touch press and an enter arrive in the same frame, the touch wins and the keyboard confirmation is dropped. It cannot then fire a frame later, after the menu may already have moved to another state or opened the tutorial prompt. A button left at status 2 behind the one that was handled still waits for the next frame, which matches the present chain. There, a later else-if simply is not reached.

The keys themselves go into keyDown. BACK stays first and keeps its behaviour exactly: it loads state 1 only when status is 0 and returns false in every case. After that, if status is not 0 the method returns false. The tutorial prompt owns updates while it is open, and arrow keys should not move a highlight the player cannot act on. I also return false when items is empty, which covers key events that arrive before Initialize or after Unload. That avoids a modulo by zero.

DOWN moves from -1 to 0 and otherwise to (seleccion+1)%items.size, so it wraps from the back arrow to the first button. UP moves from 0 or -1 to items.size-1 and otherwise to seleccion-1. ENTER, SPACE and DPAD_CENTER set confirmar only when something is highlighted. With nothing highlighted they return false, so enter never triggers the first button by accident.

I do not list DPAD_UP or DPAD_DOWN. In libgdx they share the values of UP and DOWN, so a second case label would not compile, and the single label already covers both keys. The handled keys return true because the menu consumed them. Unknown keys still return false.

Here are two concrete runs with the five items Initialize builds. From a fresh load, pressing down three times moves seleccion from -1 to 0, then 1, then 2. Enter then sets confirmar, and on the next frame ButtonHandler finds no Boton at status 2, takes index 2 and calls juego.loadLevel("Tutorial",Level.LevelStatus.INGAME). That is what touching the third button does. From a fresh load, a single up press selects index 4, the back arrow, and enter then calls juego.loadState(1). Under the current lines, both sequences do nothing at all.

The player has to see the highlight. I only know Boton through its constructor, Update, Draw, getStatus and setStatus, so I cannot ask a button to draw itself as selected. Text I know from the title label: a position, a Fuente, a string, a colour and an int, plus Draw. I will keep a separate libgdx Array of Text markers, which needs an import of com.badlogic.gdx.utils.Array. It has one marker per item, in the same order as items, so seleccion indexes both. DrawMenu draws the selected marker inside the existing batch, after the labels, only when status is 0 and seleccion is within the array. The tutorial prompt is still drawn last, on top.

A small private helper adds one marker with fuente and Color.RED, which is the colour the buttons already use for their pressed look. Initialize calls it five times with positions taken from the button coordinates. The text buttons at x 90, 65, 90 and 90 get a ">" about 30 pixels to their left and 10 pixels above their y. The back arrow sits at x 20 and would push a left-side marker off the screen, so its marker is a "<" just past its right edge at 153. Text probably anchors near the bottom-left of the string, like the title. I should check these positions on a device, but they only affect appearance, not behaviour.

Initialize clears the marker array before filling it, and Unload clears it too, for the same reason the Unload comment gives for items and labels: without that, a reload would duplicate the markers. The comment on the item order in Initialize still holds, and I mention there that the markers follow the same order. I also update the comment on keyDown and the header comment so they describe the keyboard path. The keyUp comment stays true, since keyUp, touchDown and the rest remain empty.

Nothing that other classes use changes. The constructor signature that ChaoticRoad calls is the same, and changeStatus, which CS_Tutorial calls with 0, is untouched. Returning from the prompt simply shows whatever highlight was active before it opened. The menu test that checks the screen is a Jugar is unaffected.

A test should pin down several things. Down from a fresh load selects 0, up selects 4, and down from 4 wraps to 0. Enter with nothing selected neither consumes the key nor changes state. Enter on index 0 opens the tutorial prompt when data.tutorial is set and loads state 5 otherwise. While status is 1, arrow keys leave seleccion unchanged. A touch press and an enter in the same frame produce only the touch action, and the confirmation does not fire on the next frame.

@@ -3,8 +3,9 @@
  * loaded, then calls Initialize, which builds the title label, four text buttons and a back
  * button, starts the "Main" music and takes over input. Once the inherited Menu.Update leaves the
  * loading state, it calls UpdateMenu each frame. With status 0 the buttons are polled and
- * ButtonHandler turns a finished press into a state or level switch. With status 1, updates go to
- * the tutorial prompt, which DrawMenu draws over the menu.
+ * ButtonHandler turns a finished press, or a keyboard confirmation of the highlighted item, into
+ * a state or level switch. With status 1, updates go to the tutorial prompt, which DrawMenu draws
+ * over the menu.
  */
 package com.garvilio.chaoticroad.GameStates;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.garvilio.chaoticroad.ChaoticRoad;
 import com.garvilio.chaoticroad.GUI.Boton;
 import com.garvilio.chaoticroad.GUI.Text;
@@ -47,10 +49,22 @@
 	private Datos data;
 	private CS_Tutorial CSTutorial;
 	private int status;
-	
-	/**
-	 * Status starts at 0, so the buttons are live. The tutorial prompt gets this menu as its first
-	 * argument.
+	/**
+	 * Index of the item highlighted with the keyboard, or -1 when nothing is highlighted
+	 */
+	private int seleccion;
+	/**
+	 * Set by keyDown when the highlighted item is confirmed, and consumed by ButtonHandler
+	 */
+	private boolean confirmar;
+	/**
+	 * One highlight marker per item, in the same order as items
+	 */
+	private Array<Text> marcas;
+	
+	/**
+	 * Status starts at 0, so the buttons are live, and nothing is highlighted. The tutorial prompt
+	 * gets this menu as its first argument.
 	 */
 	public Jugar(ChaoticRoad g,LanguageStrings l,AudioManager am,FileManager f,Datos d)
 	{
@@ -58,6 +72,9 @@
 		data=d;
 		CSTutorial= new CS_Tutorial(this,g,l,am,f,d);
 		status=0;
+		seleccion=-1;
+		confirmar=false;
+		marcas=new Array<Text>();
 	}
 	
 	public void Load(AssetManager content) 
@@ -93,6 +110,18 @@
 		items.add(new Boton(new Vector2(20,10),128,128,content.get("data/gui/obl_izq.png",Texture.class),Color.WHITE,Color.RED,0,true));
 		
 		
+		// One highlight marker per item, in the same order as items, so the keyboard selection
+		// indexes both. The text buttons get an arrow on their left; the back arrow sits at the
+		// left edge, so its marker goes on its right.
+		marcas.clear();
+		addMarca(60,610,">");
+		addMarca(35,510,">");
+		addMarca(60,410,">");
+		addMarca(60,310,">");
+		addMarca(153,60,"<");
+		seleccion=-1;
+		confirmar=false;
+		
 		audio.PlayMusic("Main");
 		Gdx.input.setInputProcessor(this);
 		// Catching the back key sends BACK to keyDown instead of letting the system act on it.
@@ -106,6 +135,9 @@
 		// every button and label.
 		items.clear();
 		labels.clear();
+		marcas.clear();
+		seleccion=-1;
+		confirmar=false;
 		fuente=null;
 		fondo=null;
 		titulo=null;
@@ -146,6 +178,9 @@
 					items.get(i).Draw(spb);
 				for(i=0;i<labels.size;i++)
 					labels.get(i).Draw(spb);
+			// The keyboard highlight is only shown while the buttons are live.
+			if(status==0 && seleccion>=0 && seleccion<marcas.size)
+				marcas.get(seleccion).Draw(spb);
 			// The prompt is drawn in the same batch after the items and labels, so it appears on
 			// top of them.
 			if(status==1)
@@ -153,40 +188,60 @@
 		spb.end();
 	}
 	
+	private void addMarca(float x,float y,String s)
+	{
+		marcas.add(new Text(new Vector2(x,y),fuente,s,Color.RED,0));
+	}
+	
 	public void ButtonHandler()
 	{
-		// A status of 2 marks a finished press. Each branch resets it to 0 first so it does not
-		// fire again next frame, and the else-if chain handles at most one button per frame.
-		if (((Boton)items.get(0)).getStatus()==2)
-		{
-			((Boton)items.get(0)).setStatus(0);
-			// When data.tutorial is set, the tutorial prompt is shown instead of going straight to
-			// state 5.
-			if(data.tutorial)
-				changeStatus(1);
-			else
-				juego.loadState(5);
-		}	
-		else if (((Boton)items.get(1)).getStatus()==2)
-		{
-			((Boton)items.get(1)).setStatus(0);
-			juego.loadState(7);
-		}	
-		else if (((Boton)items.get(2)).getStatus()==2)
-		{
-			((Boton)items.get(2)).setStatus(0);
-			juego.loadLevel("Tutorial",Level.LevelStatus.INGAME);
-		}
-			
-		else if (((Boton)items.get(3)).getStatus()==2)
-		{
-			((Boton)items.get(3)).setStatus(0);
-			juego.loadState(8);
-		}
-		else if (((Boton)items.get(4)).getStatus()==2)
-		{
-			((Boton)items.get(4)).setStatus(0);
-			juego.loadState(1);
+		// A status of 2 marks a finished press. The first button found in that state is reset to 0
+		// so it does not fire again next frame, and at most one button is handled per frame.
+		int pulsado=-1;
+		for(int i=0;i<items.size;i++)
+		{
+			if (((Boton)items.get(i)).getStatus()==2)
+			{
+				((Boton)items.get(i)).setStatus(0);
+				pulsado=i;
+				break;
+			}
+		}
+		// A keyboard confirmation only counts when no touch press finished this frame, and it is
+		// consumed either way so it cannot fire later.
+		if(pulsado<0 && confirmar)
+			pulsado=seleccion;
+		confirmar=false;
+		
+		switch(pulsado)
+		{
+			default:
+				break;
+				
+			case 0:
+				// When data.tutorial is set, the tutorial prompt is shown instead of going straight
+				// to state 5.
+				if(data.tutorial)
+					changeStatus(1);
+				else
+					juego.loadState(5);
+				break;
+				
+			case 1:
+				juego.loadState(7);
+				break;
+				
+			case 2:
+				juego.loadLevel("Tutorial",Level.LevelStatus.INGAME);
+				break;
+				
+			case 3:
+				juego.loadState(8);
+				break;
+				
+			case 4:
+				juego.loadState(1);
+				break;
 		}
 	}
 	
@@ -203,9 +258,36 @@
 		// Back leaves to state 1 only from the menu itself and is ignored while the tutorial
 		// prompt is open. Returning false leaves the event unconsumed.
 		if(keycode==Keys.BACK)
+		{
 			if(status==0)
 				juego.loadState(1);
-		return false;
+			return false;
+		}
+		// Up and down move the highlight with wrap-around, and enter, space or the pad centre
+		// confirm it. These keys are ignored while the tutorial prompt is open.
+		if(status!=0 || items.size==0)
+			return false;
+		switch(keycode)
+		{
+			case Keys.DOWN:
+				seleccion=(seleccion<0)?0:(seleccion+1)%items.size;
+				return true;
+				
+			case Keys.UP:
+				seleccion=(seleccion<=0)?items.size-1:seleccion-1;
+				return true;
+				
+			case Keys.ENTER:
+			case Keys.SPACE:
+			case Keys.DPAD_CENTER:
+				if(seleccion<0)
+					return false;
+				confirmar=true;
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 
 	public boolean keyUp(int keycode)
